Picking a language in the language list always sends the app back right away. That suits a host that pushes the list as its own screen. It does not suit a host that shows the list next to the translation screen, because going back there leaves the translation screen instead of closing the list.

Hosts should be able to choose, when they create the list, whether a selection also closes it. Fragments created the usual way, with no arguments, must keep closing on selection exactly as they do now.

Today `onLanguageSelected` does two things in a fixed order. It passes the choice and its index to `viewModel.selectLanguage`, then calls `requireActivity().onBackPressed()`. The second step is hard-coded, so every host gets back navigation after each tap. That is right when the fragment sits on the back stack as a separate screen. When the list is laid out beside the main content, the same back press pops or finishes something the user did not mean to leave. The fragment has no way to be told which of the two situations it is in.

The usual Android way to configure a fragment is through its arguments bundle, because arguments survive recreation without extra work. So I want a public argument key and a static `newInstance(boolean closeOnSelect)` that builds the bundle. A hosting activity can use that factory, or put the key into its own bundle if it builds fragments some other way. The key has to be public so hosts and navigation setups can refer to it. `Bundle` is already imported, so no import is needed.

I could have read the flag from the activity by casting to `MainActivity`, as `isOn` already does to set its flag. That would tie the behaviour to one host class and would fail for any other activity. An argument keeps the fragment independent of who hosts it. I also considered a setter on the fragment. That would be lost when the fragment is recreated after a configuration change, and then the fragment would quietly fall back to closing again.

Reading the flag goes into a small private helper, `closesOnSelect`. It returns true when `getArguments()` is null. Otherwise it returns `args.getBoolean(ARG_CLOSE_ON_SELECT, true)`, so a missing key also defaults to true. This matters because existing code creates the fragment with the plain constructor, and such fragments must behave exactly as before. The listener and view model contract do not change. `selectLanguage` is still called first and with the same arguments, whatever the flag says, so the stored choice is always updated.

Take three examples. A fragment made with `new SelectLanguageFragment()` has null arguments, so the helper returns true. Selecting the language at index 3 calls `selectLanguage(language, 3)` and then goes back, the same as now. A fragment made with `newInstance(false)` has a bundle holding false. The same tap calls `selectLanguage(language, 3)`, and the fragment stays on screen with no back press. `newInstance(true)` behaves like the default.

One edge case needs checking. When the fragment stays open, the list has to show the new selection. The `LanguageListObserver` builds the adapter with the index it reads from the `selectedIndex` preference, and it is handed this fragment as the selection listener. The adapter probably updates its own highlight on a click. I still have to check that, because if it does not, the highlight stays on the old row until the `languages` live data emits again. Nothing changes for the observer itself: it still reads `fragment.viewModel` and `fragment.recyclerView`, and those fields keep their names and visibility.

The header comment and the javadoc on `onLanguageSelected` both say that a selection leaves through back navigation. They need to say that this happens unless the host asked the fragment to stay open, or they would become wrong. `isOn` and its side effect on `MainActivity` stay as they are. The lifecycle split between `onViewCreated` and `onActivityCreated` does not change either.

A test should create the fragment three ways: with no arguments, with `newInstance(true)` and with `newInstance(false)`. In each case it triggers `onLanguageSelected` with a sample language and index. It should check that the view model receives the same language and index every time. It should also check that back navigation happens in the first two cases and not in the third. A second check should recreate the `newInstance(false)` fragment, as on rotation, and confirm it still stays open, since the flag lives in the arguments.

@@ -3,8 +3,9 @@
  * TranslateViewModel shared through the activity. onViewCreated sets up the list view first, and
  * onActivityCreated, which runs after it, then gets the shared view model and registers a
  * LanguageListObserver that is given this fragment. A selection goes to the view model together
- * with its index, and the fragment then leaves through back navigation. isOn marks MainActivity to
- * skip its next text change and reports false.
+ * with its index, and the fragment then leaves through back navigation, unless it was created to
+ * stay open after a selection, as when the list is shown next to the translation screen. isOn
+ * marks MainActivity to skip its next text change and reports false.
  */
 package com.brinerel;
 
@@ -32,8 +33,27 @@
 public class SelectLanguageFragment extends Fragment implements LanguageSelectListener, Switchable {
 
 
+    /**
+     * Argument key that decides whether choosing a language also leaves the fragment. A missing
+     * argument counts as true.
+     */
+    public static final String ARG_CLOSE_ON_SELECT = "closeOnSelect";
+
     public TranslateViewModel viewModel;
     public RecyclerView recyclerView;
+
+    /**
+     * Creates the fragment with the given close behaviour. Passing false keeps the list on screen
+     * after a selection, for hosts that show it next to the translation screen, where going back
+     * would leave that screen instead.
+     */
+    public static SelectLanguageFragment newInstance(boolean closeOnSelect) {
+        SelectLanguageFragment fragment = new SelectLanguageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Each call has a side effect: it sets the activity's skipNextTextChange flag before returning
@@ -47,12 +67,15 @@
 
     /**
      * The view model is updated before going back, so the previous screen sees the new choice when
-     * it returns.
+     * it returns. A fragment created not to close on selection stays on screen, and only the view
+     * model is updated.
      */
     @Override
     public void onLanguageSelected(Language language, Integer index) {
         viewModel.selectLanguage(language, index);
-        requireActivity().onBackPressed();
+        if (closesOnSelect()) {
+            requireActivity().onBackPressed();
+        }
     }
 
     @Override
@@ -86,4 +109,13 @@
         // change.
         recyclerView.setHasFixedSize(true);
     }
+
+    /**
+     * Reads the close behaviour from the arguments. A fragment created without arguments, or
+     * without this key, keeps closing on selection as before.
+     */
+    private boolean closesOnSelect() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CLOSE_ON_SELECT, true);
+    }
 }
